Every getter in the table DAO factory repeats the same call into the embedded database facade, so there is no single place that governs how a table's DAO is requested. Start consolidating that lookup, beginning with the F200, F205 and F210 Pis and Cofins pairs, without changing what any getter returns.

Today each getter is a one-line forwarder that calls fachadaBDEmbutido.getDaoGenerico with its own entity class literal. The six getters for the F200, F205 and F210 pairs each spell out that full facade call, and so does every other getter. How a DAO is obtained is therefore restated in every method, and any future adjustment to that request would have to be repeated in each one.

I want a single private entry point, placed next to the constructor, that takes the entity class and forwards it unchanged to getDaoGenerico on the stored facade. Its parameter is bounded to Class<? extends IItemDataSourceComValidade>, which matches the type the DAOs are already declared with. That adds a small compile-time check that a literal is at least a data-source item class. It cannot catch a getter wired to the wrong table, but it narrows what can slip through. I considered a lookup map keyed by name, but that would take away the named getters that PersistenciaPVA's callers reach through getFabricaDaoTabelas. It would also hide the class literal, which is the real contract, so the named methods stay.

The F200, F205 and F210 run is a natural first group because it sits together and its getters come in matched pairs. Moving a contiguous, self-contained block keeps the step easy to review, and the remaining getters can follow the same pattern later. The comment above the run still holds, since each side keeps its own entity class. The field comment "read by every getter" also still holds, because these getters now read the field through the helper.

Behaviour is identical. For example, getDaoCstPisF205() today returns fachadaBDEmbutido.getDaoGenerico(ItemTabelaCstPisF205.class). Afterwards it calls the helper with ItemTabelaCstPisF205.class, which makes exactly that call and returns its result. The facade is still consulted at call time, and nothing is cached. If the factory was built with a null facade, the NullPointerException still appears on the first such getter call, now one frame deeper inside the helper. A test should pin down that each of the six getters returns the same DAO the facade hands out for its own class, with Pis and Cofins still distinct.

@@ -137,6 +137,15 @@
         // is in at call time, not at construction time.
         this.fachadaBDEmbutido = fachadaBanco;
     }
+    /**
+     * Single point where this class reaches the facade: the entity class passed in is forwarded
+     * unchanged, so it still alone decides which table the returned DAO serves.
+     */
+    private IDAOGenerico<IItemDataSourceComValidade> obterDao(
+            Class<? extends IItemDataSourceComValidade> classeEntidade) {
+        return fachadaBDEmbutido.getDaoGenerico(classeEntidade);
+    }
+
     // Acessar DAOs
     public IDAOGenerico<IItemDataSourceComValidade> getDaoUfSiglaNome() {
         // Each call goes back to the facade; this class keeps no reference to the returned DAO, so
@@ -194,27 +203,27 @@
     	// From here the Pis and Cofins getters for F200, F205 and F210 come in pairs with matching
     	// suffixes, each side backed by its own entity class, so the two contributions never share
     	// one table through this factory.
-    	return fachadaBDEmbutido.getDaoGenerico(ItemTabelaCstPisF200.class);
+    	return obterDao(ItemTabelaCstPisF200.class);
     }
 
     public IDAOGenerico<IItemDataSourceComValidade> getDaoCstCofinsF200() {
-    	return fachadaBDEmbutido.getDaoGenerico(ItemTabelaCstCofinsF200.class);
+    	return obterDao(ItemTabelaCstCofinsF200.class);
     }
 
     public IDAOGenerico<IItemDataSourceComValidade> getDaoCstPisF205() {
-    	return fachadaBDEmbutido.getDaoGenerico(ItemTabelaCstPisF205.class);
+    	return obterDao(ItemTabelaCstPisF205.class);
     }
 
     public IDAOGenerico<IItemDataSourceComValidade> getDaoCstCofinsF205() {
-    	return fachadaBDEmbutido.getDaoGenerico(ItemTabelaCstCofinsF205.class);
+    	return obterDao(ItemTabelaCstCofinsF205.class);
     }
 
     public IDAOGenerico<IItemDataSourceComValidade> getDaoCstPisF210() {
-    	return fachadaBDEmbutido.getDaoGenerico(ItemTabelaCstPisF210.class);
+    	return obterDao(ItemTabelaCstPisF210.class);
     }
 
     public IDAOGenerico<IItemDataSourceComValidade> getDaoCstCofinsF210() {
-    	return fachadaBDEmbutido.getDaoGenerico(ItemTabelaCstCofinsF210.class);
+    	return obterDao(ItemTabelaCstCofinsF210.class);
     }
 
     public IDAOGenerico<IItemDataSourceComValidade> getDaoCstCofinsC185() {
